Screen builders always emit the trailing `FooterContent` block for the overlay slot, even on screens that have nothing to show there. Callers need a way to leave that block out of a screen. Every existing construction must keep behaving exactly as it does now.

The `invoke` method assembles a screen from a fixed sequence of blocks. Some blocks are already conditional. The leading item depends on `zone.headerHidden`, and the body wrapper depends on `zone.bodyEnabled`. The last block is the `ComposableBlock` with key 270068697, wrapping `FooterContent(4, overlayContent)`, and it is added unconditionally. A screen without an overlay still gets that slot composed. The only way around it today is to pass some empty producer, which still occupies the slot.

The natural switch would be another flag on `ScreenConfig`, next to `headerHidden` and `bodyEnabled`. That type lives elsewhere and is probably shared by many screens, so I do not want to widen it for one slot. This class already carries a per-instance visibility flag, `showsToolbar`, passed through the constructor. A matching per-instance boolean, `showsOverlay`, fits that pattern and stays local.

The main risk is breaking existing construction sites, since the constructor takes fifteen positional arguments. To avoid that, I keep the current signature as it is. It delegates to a new constructor that takes the same arguments plus a trailing `showsOverlay`, and it passes `true`. The new constructor does all the field assignments, including the new one, so the field stays `final` and is definitely assigned.

In `invoke`, only the final `addItem` call goes inside `if (showsOverlay)`. The other blocks, their keys and their order stay untouched, and the method still returns `CoroutineState.INSTANCE`.

Example with `headerHidden` false and `bodyEnabled` true:
- Built through the old constructor, the screen gets the leading item, title, toolbar, navigation, body and footer blocks, as before.
- Built through the new constructor with `showsOverlay` false, the same sequence ends at the body block, with no 270068697 block.

A test should pin down three cases:
- The old constructor still yields the footer block.
- A `false` flag omits only that block.
- A `true` flag matches the old constructor.

@@ -17,8 +17,14 @@
     public final String route;
     public final ActionCallback2 titleContent;
     public final ScreenConfig zone;
+    public final boolean showsOverlay;
 
     public ScreenContentFunction(ScreenConfig zone, ScreenNavigator navigator, String route, float elevation, ActionCallback2 titleContent, BinaryFunction contentState, boolean showsToolbar, ValueProducer toolbarContent, ActionCallback2 footerSlot, ValueProducer footerContent, ActionCallback2 navigationSlot, ScreenStateModel screenModel, ActionHandler actionHandler, ValueProducer bodyContent, ValueProducer overlayContent) {
+        this(zone, navigator, route, elevation, titleContent, contentState, showsToolbar, toolbarContent, footerSlot, footerContent, navigationSlot, screenModel, actionHandler, bodyContent, overlayContent, true);
+    }
+
+    public ScreenContentFunction(ScreenConfig zone, ScreenNavigator navigator, String route, float elevation, ActionCallback2 titleContent, BinaryFunction contentState, boolean showsToolbar, ValueProducer toolbarContent, ActionCallback2 footerSlot, ValueProducer footerContent, ActionCallback2 navigationSlot, ScreenStateModel screenModel, ActionHandler actionHandler, ValueProducer bodyContent, ValueProducer overlayContent, boolean showsOverlay) {
+        this.showsOverlay = showsOverlay;
         this.zone = zone;
         this.navigator = navigator;
         this.route = route;
@@ -52,7 +58,9 @@
             ComposerScope.addItem($this$ScreenBuilder, new ComposableBlock(-767268622, new ContentWrapper(16, actionHandler, bodyContent), true));
         }
 
-        ComposerScope.addItem($this$ScreenBuilder, new ComposableBlock(270068697, new FooterContent(4, overlayContent), true));
+        if (showsOverlay) {
+            ComposerScope.addItem($this$ScreenBuilder, new ComposableBlock(270068697, new FooterContent(4, overlayContent), true));
+        }
         return CoroutineState.INSTANCE;
     }
 }
